DM Mono is meant for times, counts, timestamps and technical metadata, but the only style that uses it is the micro label. A larger clock, a count in a badge or a time in a metadata line therefore has no monospaced style, and its digits can shift as the value changes. Please offer monospaced semantic styles for these three cases, and leave the existing styles as they are.

The KDoc on `DmMonoFamily` promises the family for times, counts, timestamps and technical metadata, and the comment inside it admits that `labelSmall` is the one DM Mono style. The only semantic name that reaches it here is `timestamp`, at 11 × 1.3 = 14.3sp. The Medium face is registered, yet no style asks for it. A screen that wants a bigger clock or a count has to build the style itself or accept proportional digits, and with proportional digits the text can change width on every update.

I want three more accessors beside `timestamp`: `clock`, `count` and `metaTime`. Each one derives from a style that already has the right size, namely `titleLarge`, `labelMedium` and `bodySmall`. Writing fresh `TextStyle` values would repeat sizes and line heights that could later drift apart. Deriving also means the sizes are already scaled, so `tvSp` must not be applied again. Pointing `labelMedium` or `bodySmall` themselves at DM Mono would be shorter, but it would restyle every label and small body text that uses them, so those slots stay untouched.

Weight is the trap. `titleLarge` asks for SemiBold, while DM Mono is registered only in Normal and Medium. If I swapped only the family, Compose would pick the Medium face and, with its default font synthesis, thicken it artificially. The shared helper `monospaced` therefore takes the weight as a required argument, and each accessor names one that has a real face. Tracking is inherited, because it adds the same amount to every glyph and so does not disturb equal digit widths.

Take `Typography.clock` as an example. Today the closest choice is `titleLarge` itself, which gives 26sp with a 36.4sp line height in DM Sans SemiBold. The new accessor gives the same 26sp and 36.4sp in DM Mono Medium, so "11:11" and "20:48" occupy the same width. Likewise, `count` keeps the 16.9sp size and 23.4sp line height of `labelMedium`, so it can sit next to a badge label without a jump in height. `timestamp` still returns `labelSmall`. If building DM Mono fails, `DmMonoFamily` is documented to fall back to the system monospace, and the new styles pick that up because they refer to the same value. The comment about `labelSmall` being the only DM Mono style becomes false, so it has to name the new users of each weight.

The getters make a copy on each read, which is small, and `TextStyle` compares by value, so an equal copy does not count as a changed style. A test should check that all three accessors use `DmMonoFamily`, that `fontSize` and `lineHeight` equal those of the source style, and that the weights are Medium, Medium and Normal. Comparing with the source style is better than comparing with literals such as 16.9, because the scaling is float arithmetic. Screens that show live numbers probably still use the proportional styles, and moving them over is a separate step.

@@ -62,7 +62,8 @@
  * Fallback: system monospace
  */
 val DmMonoFamily: FontFamily = try {
-    // Only Normal and Medium are provided; labelSmall, the one DM Mono style here, uses Normal.
+    // Only Normal and Medium are provided: labelSmall and metaTime use Normal, clock and count use
+    // Medium. SemiBold or heavier would be synthesized.
     FontFamily(
         Font(R.font.dm_mono_regular, FontWeight.Normal),
         Font(R.font.dm_mono_medium, FontWeight.Medium)
@@ -250,3 +251,31 @@
  * stays at the base value.
  */
 val Typography.timestamp: TextStyle get() = labelSmall
+
+// ── Monospaced Semantic Accessors ───────────────────────────────────────────
+
+/**
+ * Switches a DM Sans style to DM Mono, keeping its size, line height and tracking.
+ *
+ * The weight must be given explicitly: titleLarge, for example, asks for SemiBold, which
+ * [DmMonoFamily] does not provide. Use Normal or Medium.
+ */
+private fun TextStyle.monospaced(weight: FontWeight): TextStyle = copy(
+    fontFamily = DmMonoFamily,
+    fontWeight = weight
+)
+
+/**
+ * Prominent running time, such as a clock or countdown. Sized like titleLarge: 26sp, with line
+ * height 36.4sp.
+ */
+val Typography.clock: TextStyle get() = titleLarge.monospaced(FontWeight.Medium)
+/**
+ * Changing count inside or next to a badge. Sized like labelMedium: 16.9sp, with line height
+ * 23.4sp.
+ */
+val Typography.count: TextStyle get() = labelMedium.monospaced(FontWeight.Medium)
+/**
+ * Time or number within a metadata line. Sized like bodySmall: 16.9sp, with line height 26sp.
+ */
+val Typography.metaTime: TextStyle get() = bodySmall.monospaced(FontWeight.Normal)
